Logging in with a FirebaseUser does not always log in as that user or report why it failed. If the user passed in is null, the use case quietly takes the plain-token path. It then logs in with whatever token an earlier call left behind, or with no token at all. When Firebase cannot produce a token, the error the observer gets drops the underlying failure. Callers then cannot tell a network problem from a revoked or signed-out user. The user path should only ever use that user's fresh token. When it cannot, it should fail with the real cause attached.

The use case keeps its input in two mutable fields, `firebaseToken` and `firebaseUser`, and `buildUseCaseObservable` decides which path to take purely by checking `firebaseUser != null`. The string overload of `execute` already guards against leftover state: it sets the token and explicitly nulls the user, so a user from an earlier call cannot override the token. The FirebaseUser overload does the opposite half of nothing. It assigns the user and leaves `firebaseToken` as it was.

That becomes a real problem when the user handed in is null. The splash screen calls the user overload with a FirebaseUser it obtained elsewhere, and a current Firebase user can legitimately be absent. With a null user, the `firebaseUser != null` test fails, and the code falls into the else branch. It calls `userRepository.loginUserWithFirebaseToken(firebaseToken)` with whatever token is sitting in the field. On a fresh instance that is null. On an instance that earlier served the registration screen's `execute(preferencesHelper.getRegisterSkipToken(), observer)` call, it is that old token. In the second case the app probably logs in successfully with credentials that have nothing to do with the request that was just made.

Take a concrete sequence. Call `execute("abc", observerA)`, then `execute((FirebaseUser) null, observerB)`. Today the second call builds `loginUserWithFirebaseToken("abc")` and observerB gets whatever that login returns. After the fix, observerB receives an error with the message "Token not obtainable" and no repository call is made. On a brand-new instance, a null user today produces `loginUserWithFirebaseToken(null)`. After the fix it produces the same error.

The root cause is that the path choice is inferred from the value of the argument rather than from which overload was called. I want the overload to decide. I will keep a boolean, `firebaseUserRequested`, set by both overloads: true in the user overload and false in the token overload, alongside the existing clearing of `firebaseUser`. `buildUseCaseObservable` then branches on the flag. Inside the user branch, a null user yields `Observable.error` rather than a fallback. The user overload also clears `firebaseToken`, so no stale token outlives a call that did not supply one.

An alternative the code nearly invites is to keep the null check and just clear `firebaseToken` in the user overload. That would stop the stale-token login, but a null user would still reach `loginUserWithFirebaseToken(null)`. The repository would then be asked to log in with nothing, and the failure would surface from somewhere far less obvious. Another option is throwing from `execute` itself when the user is null. That would bypass the observer entirely, and presenters here clearly expect outcomes through their `DisposableObserver`, so an error emission is the consistent choice. I reuse the existing message "Token not obtainable" for this case. From the caller's point of view it is exactly that: no token could be obtained for the user path. Any handling keyed to the current failure keeps working.

The second weakness sits in the completion listener of `getFirebaseToken`. When `task.isSuccessful()` is false, the emitter gets `new Exception("Token not obtainable")` and the task's own exception is thrown away. Firebase reports meaningful reasons there: a network failure, a user that has been disabled, a token that was revoked. A presenter that wants to retry on the first but sign out on the others has nothing to go on. Passing `task.getException()` as the cause keeps the message identical and adds the reason. The `Exception(String, Throwable)` constructor accepts a null cause, so an unsuccessful task without an exception still produces the same error as today. For example, a task that fails with a network exception currently yields an exception whose `getCause()` is null. Afterwards `getCause()` returns that network exception, and the message is still "Token not obtainable".

I leave the successful-but-null-token branch alone. It already reports "Token invalid", and there is no underlying exception to attach. The ordering where the token is saved through `saveRegisterSkipToken` before emission also stays as it is, since the comment there documents that as intended. The `observeOn(Schedulers.io())` and the flatMap into the repository are untouched for a valid user. So the normal splash login behaves exactly as before.

The comments need care. The header comment says the fields pick the path and that each call replaces the previous input. That stays true, but I extend it: the overload called last decides the path even with a null argument, and a failed fetch carries its cause. The comment in the token overload speaks of clearing the user making the token branch win. It has to mention the flag too, because after the change the flag is what actually selects the branch.

Edge cases worth thinking through: calling the user overload and then the token overload must land on the token path. It does, because the token overload resets the flag and the user. Calling the token overload with null still goes to the repository with null as today. That caller passes whatever preferences hold, and changing its behaviour is outside this fix. Nothing here changes public signatures, so the Dagger factories that construct the class keep compiling.

A test should pin down the sequence from the example: token call, then null-user call, asserting no repository interaction and an error with the expected message. It should check a null-user call on a fresh instance the same way. It should also check that a user call followed by a token call uses the token. For the listener, a mocked task that fails with a given exception should produce an error whose cause is that exact exception. A failed task with no exception should produce an error with a null cause and the unchanged message.

@@ -3,8 +3,10 @@
  * already holds or one freshly fetched from a FirebaseUser. The two execute overloads store their
  * input in instance fields and then hand the observer to the base UseCase, whose
  * buildUseCaseObservable reads those fields to pick a path. Because the fields are shared instance
- * state, each execute call replaces the previous input. On the FirebaseUser path, the fetched
- * token is saved through the preferences helper before the repository login runs.
+ * state, each execute call replaces the previous input, and the overload called last decides the
+ * path even when its argument is null. On the FirebaseUser path, the fetched token is saved
+ * through the preferences helper before the repository login runs; when no token can be fetched
+ * the observer gets an error that carries the underlying cause, if there is one.
  */
 package com.telrotra.android.domain.interactor.user;
 
@@ -27,6 +29,8 @@
     private UserPreferencesHelper preferencesHelper;
     private String firebaseToken;
     private FirebaseUser firebaseUser;
+    // Set by the overload that was called last, so a null FirebaseUser still selects the user path.
+    private boolean firebaseUserRequested;
 
     @Inject
     public LoginUserWithFirebaseAuth(UserRepository userRepository, UserPreferencesHelper preferencesHelper,
@@ -38,22 +42,31 @@
 
     public void execute(String firebaseToken, DisposableObserver useCaseSubscriber) {
         this.firebaseToken = firebaseToken;
-        // Clearing the user makes buildUseCaseObservable take the token branch, so a FirebaseUser
-        // left by an earlier call cannot win over this token.
+        // Clearing the user and the flag makes buildUseCaseObservable take the token branch, so a
+        // FirebaseUser left by an earlier call cannot win over this token.
         this.firebaseUser = null;
+        this.firebaseUserRequested = false;
 
         super.execute(useCaseSubscriber);
     }
 
     public void execute(FirebaseUser firebaseUser, DisposableObserver useCaseSubscriber) {
         this.firebaseUser = firebaseUser;
+        // Clearing the token keeps a token left by an earlier call from standing in for this user.
+        this.firebaseToken = null;
+        this.firebaseUserRequested = true;
 
         super.execute(useCaseSubscriber);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        if (firebaseUser != null) {
+        if (firebaseUserRequested) {
+            if (firebaseUser == null) {
+                // Without a user there is no token to fetch, and a token from an earlier call
+                // must not be used in its place.
+                return Observable.error(new Exception("Token not obtainable"));
+            }
             return getFirebaseToken(firebaseUser)
                     .observeOn(Schedulers.io())
                     .flatMap(userRepository::loginUserWithFirebaseToken);
@@ -86,8 +99,10 @@
                                 }
                             }
                         } else {
+                            // Keep the Firebase failure as the cause so the observer can tell a
+                            // network problem from a disabled or signed-out user.
                             if (!emitter.isDisposed())
-                                emitter.tryOnError(new Exception("Token not obtainable"));
+                                emitter.tryOnError(new Exception("Token not obtainable", task.getException()));
                         }
                     });
         });
